The MainUI tests repeat the same setup and checks in nearly every case. The 1860 ms start delay is typed out as a bare number in several places, and one case splits it into 1859 plus 1. Scene parameters are built by hand twice, each pay result takes three lines of bean building plus a post, and the "first sent event is h5" check is written out twice. If the delay or the scene shape changes, several cases have to be edited in step. The cases should read as what they check, with every existing assertion kept.

The test class drives MainUI through a handful of scenarios, and most of them are built from the same few steps. A MainUI is built with Robolectric.buildActivity(MainUI.class).setup().get(). The delay is waited out with idleFor(1860). The test then checks that host.getStartedApps() equals MINI_PROGRAM and that main.isFinishing() is true. The scene tests build a HashMap by hand, put one key in it, wrap it in a Scene, and later pull host.getSentEvents().get(0) apart to check that slot 0 is "h5" and slot 1 carries the params. The payment test posts five EventBusBeans through EventBus.getDefault().post(bean(...)), each a long line.

The most fragile part is the delay. The number 1860 appears as a literal in idleFor calls in three places. The permission test writes it as idleFor(1859) followed by idleFor(1), with a comment that explains the arithmetic. If MainUI's delay ever moves, each literal has to be found and changed, and the 1859 is easy to miss because it does not look like the delay at all. One named constant, START_DELAY_MS, removes that risk. The boundary check then reads idleFor(START_DELAY_MS - 1) and idleFor(1), so the intent needs no explaining: one millisecond short, nothing has started; one more millisecond, it has. I make the constant an int rather than a long. Every existing call passes an int literal, so an int constant matches whatever idleFor accepts, and it still widens if the harness takes a long.

Next is the pair "started list equals MINI_PROGRAM, activity is finishing". After the delay in the permission test, after the delay in withPermissionsStartsOncePerProcess, and after the scene in sceneLaterInProcess, these two assertions belong together: MainUI hands off to the mini program and closes. A small helper, assertStartedAndFinishing(main), states that outcome in one call.

I do not use this helper everywhere. In sceneOnFirstStart the start happens right after setup, but the finish is only checked after the delay has run out. Moving the finishing check before the idle would change what that test claims, so there the two assertions stay apart, as they are now. The second MainUI in withPermissionsStartsOncePerProcess keeps its bare check on the started list too. That check is about the count not growing, not about a particular activity finishing.

Building MainUI gets the same treatment. startWithPermissions already wraps the permission grant. The plain build with no grant appears in the permission test, and in a shortened form for the second activity in withPermissionsStartsOncePerProcess. A static startMainUI() gives both paths one spelling. startWithPermissions then becomes "grant, then startMainUI()". Its comment still holds, because the grant still happens before the build.

For the pay results I replace bean(type, msg) with post(type, msg), which builds the bean and posts it on the default bus. bean is private, and its only use is to be passed straight to EventBus.getDefault().post. Nothing else needs the bean object, so folding the post in loses nothing. The payment test then reads as a list of results: post(2, "alipaySucceed"), post(2, "alipayCancel"), and so on, followed by the assertions on js.getInvoked(). The order of posts is unchanged, so the expected list stays "success", "fail", "success", "fail", and the WeChat cancel still lands as the fifth invocation, "fail", with the toast "-wxpayCancel-微信支付取消".

The scene tests get two helpers. scene(key, value) builds the one-entry map and wraps it in a Scene. Both tests put exactly one entry, so one key and one value are enough, and the HashMap import is still needed inside the helper. firstH5Params() takes the first sent event, asserts that slot 0 is "h5", and returns slot 1 cast to JSONObject. Each scene test then checks its own field on the result. Every assertion stays: the "h5" check now runs inside the helper before the field is read, so a wrong event name still fails first.

Here is one case under both versions. In sceneOnFirstStart with the page set to "order", the current lines build params, call onReturnSceneData(new Scene(params)) before setup, assert one started app and no sent events, idle 1860, then check event[0] is "h5" and the page is "order". The new lines pass scene("page", "order") before setup, make the same two assertions right after setup, idle START_DELAY_MS (1860), and check firstH5Params().getString("page") is "order". That helper has already asserted "h5" before returning. Then isFinishing and isFirstStart are checked as before.

A second case is sceneLaterInProcess with id 5. Today it asserts the started list, then "h5", then getIntValue("id") equals 5, then isFinishing. Afterwards it asserts the started list and isFinishing together, then "h5" and id 5 through the helper. No idling happens in that test, so the order of these checks cannot change the result. All four facts are still checked.

There are edge cases to watch. The permission test must still see an empty started list one millisecond before the delay, so the check between idleFor(START_DELAY_MS - 1) and idleFor(1) stays exactly where it is. The assertFalse on MApplication.isFirstStart stays in both places it appears now. It is not folded into assertStartedAndFinishing, because withPermissionsStartsOncePerProcess and sceneLaterInProcess do not assert it today, and adding it there would be a new claim, not a cleanup. The file header comment mentions 1860 ms, and that stays true because the constant holds that value. The comment in the permission test that spelled out 1859 is reworded to match the new expression.

I considered going further and adding a helper that both builds with permissions and idles. That would hide the moment the delay runs out, and the delay is exactly what several tests are about. So the idle stays visible at each call site. A parameterised test over the pay results would also drop duplication, but it would split the ordered invocation list that the payment test deliberately pins down.

All helpers are private, so nothing outside the class sees a difference. The imports already cover EventBus, HashMap, JSONObject and Scene. Robolectric stays in use through startMainUI and the controller in sceneOnFirstStart. Each test keeps every assertion it has now.

@@ -44,14 +44,20 @@
 
 public class MainUITest extends AppHarness {
     private static final List<String> MINI_PROGRAM = Collections.singletonList("__UNI__8EAE200");
+    // How long MainUI waits before it starts the mini program or sends a first-start scene on.
+    private static final int START_DELAY_MS = 1860;
     private final DCUniMPSDK host = DCUniMPSDK.getInstance();
     private final DCUniMPJSCallback js = new DCUniMPJSCallback();
+
+    private static MainUI startMainUI() {
+        return Robolectric.buildActivity(MainUI.class).setup().get();
+    }
 
     private MainUI startWithPermissions() {
         // Granting all three permissions up front makes MainUI skip PermissionDialog, as
         // withPermissionsStartsOncePerProcess confirms.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(MainUI.class).setup().get();
+        return startMainUI();
     }
 
     private void fromMiniProgram(String data) {
@@ -60,17 +66,36 @@
         host.getEventCallBack().onUniMPEventReceive("event", data, js);
     }
 
-    private static EventBusBean bean(int type, String msg) {
+    private static void post(int type, String msg) {
+        // Posts a pay result on the default bus, as a payment would report it to MainUI.
         EventBusBean bean = new EventBusBean();
         bean.setType(type);
         bean.setMsg(msg);
-        return bean;
+        EventBus.getDefault().post(bean);
+    }
+
+    private static Scene scene(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return new Scene(params);
+    }
+
+    private JSONObject firstH5Params() {
+        // The first event sent to the mini program must be "h5"; its data holds the scene's params.
+        Object[] event = host.getSentEvents().get(0);
+        assertEquals("h5", event[0]);
+        return (JSONObject) event[1];
+    }
+
+    private void assertStartedAndFinishing(MainUI main) {
+        assertEquals(MINI_PROGRAM, host.getStartedApps());
+        assertTrue(main.isFinishing());
     }
 
     /** Push starts; without permissions the forced dialog asks for them, then the mini program starts. */
     @Test
     public void permissionDialogThenMiniProgram() {
-        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        MainUI main = startMainUI();
         assertTrue(logs("PushAgent").contains("onAppStart"));
         assertTrue(logs("UMConfigure").startsWith("init "));
         // Push starts up during setup, before permissions are answered.
@@ -85,13 +110,12 @@
 
         // 127 is the request code passed back, and each 0 is PackageManager.PERMISSION_GRANTED.
         main.onRequestPermissionsResult(127, asked, new int[]{0, 0, 0});
-        // 1859 ms is one short of the delay, so nothing starts yet; one more millisecond starts
-        // the mini program, so the delay is exactly 1860 ms.
-        idleFor(1859);
+        // One millisecond short of the delay nothing starts yet; one more millisecond starts
+        // the mini program, so the delay is exactly START_DELAY_MS.
+        idleFor(START_DELAY_MS - 1);
         assertTrue(host.getStartedApps().isEmpty());
         idleFor(1);
-        assertEquals(MINI_PROGRAM, host.getStartedApps());
-        assertTrue(main.isFinishing());
+        assertStartedAndFinishing(main);
         assertFalse(MApplication.isFirstStart);
     }
 
@@ -100,14 +124,13 @@
     public void withPermissionsStartsOncePerProcess() {
         MainUI main = startWithPermissions();
         assertNull(latestDialog());
-        idleFor(1860);
-        assertEquals(MINI_PROGRAM, host.getStartedApps());
-        assertTrue(main.isFinishing());
+        idleFor(START_DELAY_MS);
+        assertStartedAndFinishing(main);
 
         // A second MainUI in the same process, with isFirstStart now false, adds no second start,
         // so the list keeps one entry.
-        Robolectric.buildActivity(MainUI.class).setup();
-        idleFor(1860);
+        startMainUI();
+        idleFor(START_DELAY_MS);
         assertEquals(MINI_PROGRAM, host.getStartedApps());
     }
 
@@ -140,15 +163,15 @@
         // A payment message comes first, so MainUI holds the js callback that the results are
         // answered through.
         fromMiniProgram("{\"payType\":2,\"PayParam\":\"ali\"}");
-        EventBus.getDefault().post(bean(2, "alipaySucceed"));
-        EventBus.getDefault().post(bean(2, "alipayCancel"));
-        EventBus.getDefault().post(bean(3, "ysfpaySucceed"));
-        EventBus.getDefault().post(bean(3, "ysfpayError"));
+        post(2, "alipaySucceed");
+        post(2, "alipayCancel");
+        post(3, "ysfpaySucceed");
+        post(3, "ysfpayError");
         // Success messages answer "success" and cancel or error messages answer "fail", one
         // invocation per post, for types 2 and 3 alike.
         assertEquals(Arrays.asList("success", "fail", "success", "fail"), js.getInvoked());
 
-        EventBus.getDefault().post(bean(1, "wxpayCancel"));
+        post(1, "wxpayCancel");
         // Type 1 also shows a toast made of the message between dashes plus a fixed text, and
         // still answers fail.
         assertEquals("-wxpayCancel-微信支付取消", ShadowToast.getTextOfLatestToast());
@@ -158,22 +181,18 @@
     /** A deep link's scene on first start: MainUI starts the mini program and sends the params later. */
     @Test
     public void sceneOnFirstStart() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", "order");
         ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class);
         // The scene arrives before setup, that is before onCreate, while isFirstStart is still
         // true from the harness.
-        controller.get().onReturnSceneData(new Scene(params));
+        controller.get().onReturnSceneData(scene("page", "order"));
         MainUI main = controller.setup().get();
         // On first start the mini program starts as soon as MainUI is set up, but the params are
-        // held back until 1860 ms later.
+        // held back until START_DELAY_MS later.
         assertEquals(MINI_PROGRAM, host.getStartedApps());
         assertTrue(host.getSentEvents().isEmpty());
 
-        idleFor(1860);
-        Object[] event = host.getSentEvents().get(0);
-        assertEquals("h5", event[0]);
-        assertEquals("order", ((JSONObject) event[1]).getString("page"));
+        idleFor(START_DELAY_MS);
+        assertEquals("order", firstH5Params().getString("page"));
         assertTrue(main.isFinishing());
         assertFalse(MApplication.isFirstStart);
     }
@@ -185,15 +204,10 @@
         // nothing.
         MApplication.isFirstStart = false;
         MainUI main = startWithPermissions();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", 5);
-        main.onReturnSceneData(new Scene(params));
+        main.onReturnSceneData(scene("id", 5));
 
         // The single start and the "h5" event both come from the scene, at once, with no idling.
-        assertEquals(MINI_PROGRAM, host.getStartedApps());
-        Object[] event = host.getSentEvents().get(0);
-        assertEquals("h5", event[0]);
-        assertEquals(5, ((JSONObject) event[1]).getIntValue("id"));
-        assertTrue(main.isFinishing());
+        assertStartedAndFinishing(main);
+        assertEquals(5, firstH5Params().getIntValue("id"));
     }
 }
